The effect-screen tests check the two toggles and the handle only one at a time. Two combinations a user meets every day are never exercised. The first is dropping the handle away from the target while another finger still holds the effect. The second is leaving a screen through the target with both toggles switched off. Switching a toggle off in the middle of the effect is also never checked against the saved preference. I want these cases covered so that a regression in sharing or saving state between the toggles, the handle and the held effect is caught.

The first test shows how the toggles are stored. soundToggle writes "vibrationEnabled" and vibrationToggle writes "flashEnabled" to the preferences. A toggle's red channel reads 1 when it is on and 0.5 when it is off, and every open screen follows the change. The test also shows that a screen opened after the change starts grey. That test only works the toggles while nothing is held. The second test does switch toggles while a held touch drives the effect, but it only looks at the torch, the background, the vibrator and the player. It never reads the preferences. So a toggle switched mid-effect could stop the vibrator or darken the torch without saving anything, and the tests would still pass.

The handle tests have a similar gap. handleReleasedInTheTargetReturnsToThePicker holds the effect with ACTION_DOWN at (240, 400), presses the handle with game.press and drops it on the centre of animatedSprite. handleReleasedElsewhereFallsBackAndTheTargetFades drops the handle 150 above its own centre, but it never holds the effect. Nothing checks that a failed drag leaves a running effect alone. Nothing checks that leaving through the target keeps toggles the user has switched off. Both are plausible places for a regression. A leave path that resets state could easily turn the toggles back on, and handle code that listens to every ACTION_UP could easily end the held effect.

I plan to add cases and sharpen existing ones, without touching any assertion that is already there. Two new tests perform the same gesture: press the handle, move to a point and release there. I am adding a small static helper, dragHandle(game, screen, x, y), that calls game.press(screen.progressSprite) and then sends ACTION_MOVE and ACTION_UP at the given point. It uses only calls the file already makes, in the same way. I am leaving the two existing handle tests with their own step-by-step sequences, because they assert between the steps. For example, they check the tile index after the move and the alpha after the press. Folding them into the helper would drop those checks.

The first new test is handleReleasedElsewhereKeepsTheHeldEffectRunning. It opens level 2, holds at (240, 400) and waits with game.until(EffectScreensTest::torch) until the effect is clearly running. It then drags the handle to 150 above its centre, the same point the existing fall-back test uses, and runs two frames. The expected result is that game.scene() is still the same screen, the handle sits at bottomY, the player is playing and the vibrator is vibrating. Only then is the held touch released.

I deliberately do not assert the torch or the background after the drag. The effect flashes: the switching test waits for a frame where the background is black, and waits again for the torch. So on any given frame the torch can legitimately be off. The sound and the vibration are steady while held. The switching test already asserts vibrator(game).isVibrating() more than 0.3 s into a hold, so those two make a stable signal.

This test rests on one assumption that is probably true but still has to be checked in GameDriver. The handle's ACTION_UP, sent after game.press, must belong to the second pointer and not to the held one. The switching test already relies on this kind of split, because its taps on the toggles leave the vibrator running. The header also says game.touch sends raw motion events while game.tap uses another finger.

The second new test is togglesSwitchedOffStayOffAfterLeavingThroughTheTarget. It opens level 1, taps soundToggle and vibrationToggle, and drags the handle onto the centre of animatedSprite. After two frames it expects activity.optionsScene. It then checks that both toggles on the old screen still shade 0.5 and that both preference keys read false, with a default of true so that a missing key would fail. Finally it opens level 2 from the picker and expects both toggles there to start grey.

The target test shows that leaving also stops the vibrator and the torch. So "the vibrator is still" would prove nothing about the toggles in this case, and only the shades and the saved keys can tell the difference. Opening a level from the picker after a target exit should be fine, because the target test names optionsScene as the picker. openLevel is probably written to start from there, just as it does after game.back().

The two sharpened assertions go into switchingOffDuringTheEffectRestoresWhiteAndDarkness. After the third vibrationToggle tap, the torch goes off, and I also assert that "flashEnabled" reads false. After the soundToggle tap stops the vibrator, I assert that "vibrationEnabled" reads false. At those points the flash toggle has been tapped three times from on, so it ends off, and the sound toggle once from on, so it ends off. Both values follow from the taps in that test. I am updating the two comments there so that they mention the saving.

In the fall-back test I am adding one assertion after assertSame(screen, game.scene()): activity.currentSceneName must not be "optionsScene". The target test checks both the scene object and the name. Checking only the object in the fall-back case would miss a half-done switch where the name moved but the scene did not.

Two examples make the expected behaviour concrete. Take a screen on level 1 where both toggles have been tapped once. Today no test looks at them after a target exit. After this change, both shades must read 0.5 and getBoolean("flashEnabled", true) must read false, both on that screen and on the level 2 screen opened next. If the leave path reset the flags, the shades would read 1 and the keys true, and the test would fail. Now take a hold on level 2 with the handle dropped 150 above its centre. Nothing covers this today. After the change, the screen must stay, and isPlaying() and isVibrating() must both be true two frames after the release. A handle release that tore down the effect would fail on the player.

@@ -40,6 +40,16 @@
      */
     static float shade(Sprite toggle) {
         return toggle.getColor().getRed();
+    }
+
+    /**
+     * Presses the handle with another finger, drags it to (x, y) and lets go there, as a user
+     * leaving or trying to leave a screen would.
+     */
+    static void dragHandle(GameDriver game, BaseScene screen, float x, float y) {
+        game.press(screen.progressSprite);
+        game.touch(MotionEvent.ACTION_MOVE, x, y);
+        game.touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -102,19 +112,41 @@
 
         game.tap(screen.vibrationToggle);
         game.until(EffectScreensTest::torch);
-        // Switching off again while the torch is lit turns it off at once, and it is still off 0.3
-        // s later.
+        // Switching off again while the torch is lit turns it off at once and saves flashEnabled
+        // as false, and the torch is still off 0.3 s later.
         game.tap(screen.vibrationToggle);
         assertFalse(torch());
+        assertFalse(GameDriver.preferences().getBoolean("flashEnabled", true));
         game.seconds(0.3);
         assertFalse(torch());
         assertEquals(activity.whiteColor, screen.backgroundSprite.getColor());
 
         assertTrue(vibrator(game).isVibrating());
-        // soundToggle stops the vibrator but leaves the sound playing.
+        // soundToggle stops the vibrator and saves vibrationEnabled as false, but leaves the sound
+        // playing.
         game.tap(screen.soundToggle);
         assertFalse(vibrator(game).isVibrating());
+        assertFalse(GameDriver.preferences().getBoolean("vibrationEnabled", true));
         assertTrue(player(screen).isPlaying());
+    }
+
+    /** A second finger drags the handle and lets go away from the target while the first holds. */
+    @Test
+    public void handleReleasedElsewhereKeepsTheHeldEffectRunning() {
+        BaseScene screen = openLevel(game, 2);
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        game.until(EffectScreensTest::torch);
+        float[] handle = GameDriver.centre(screen.progressSprite);
+        dragHandle(game, screen, handle[0], handle[1] - 150);
+        game.frames(2);
+
+        // The screen stays and the handle is back at bottomY, while the held touch still drives
+        // the sound and the vibrator.
+        assertSame(screen, game.scene());
+        assertEquals(screen.bottomY, screen.progressSprite.getY(), 0.001f);
+        assertTrue(player(screen).isPlaying());
+        assertTrue(vibrator(game).isVibrating());
+        game.touch(MotionEvent.ACTION_UP, 240, 400);
     }
 
     @Test
@@ -166,6 +198,7 @@
         assertEquals(screen.bottomY, screen.progressSprite.getY(), 0.001f);
         game.seconds(0.4);
         assertSame(screen, game.scene());
+        assertFalse("optionsScene".equals(activity.currentSceneName));
         // At 0.4 s the target is part-way through its fade; by 1 s both it and the pulse are at
         // alpha 0.
         float alpha = screen.animatedSprite.getAlpha();
@@ -174,4 +207,25 @@
         assertEquals(0f, screen.animatedSprite.getAlpha(), 0.001f);
         assertEquals(0f, screen.pulseSprite.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void togglesSwitchedOffStayOffAfterLeavingThroughTheTarget() {
+        BaseScene screen = openLevel(game, 1);
+        game.tap(screen.soundToggle);
+        game.tap(screen.vibrationToggle);
+        float[] target = GameDriver.centre(screen.animatedSprite);
+        dragHandle(game, screen, target[0], target[1]);
+        game.frames(2);
+        assertSame(activity.optionsScene, game.scene());
+
+        // Leaving through the target switches nothing back on: both toggles stay grey, the saved
+        // keys stay false and the next screen opened from the picker starts grey.
+        assertEquals(0.5f, shade(screen.soundToggle), 0.001f);
+        assertEquals(0.5f, shade(screen.vibrationToggle), 0.001f);
+        assertFalse(GameDriver.preferences().getBoolean("vibrationEnabled", true));
+        assertFalse(GameDriver.preferences().getBoolean("flashEnabled", true));
+        BaseScene next = openLevel(game, 2);
+        assertEquals(0.5f, shade(next.soundToggle), 0.001f);
+        assertEquals(0.5f, shade(next.vibrationToggle), 0.001f);
+    }
 }
